The drawing code in CircularColorView is longer than its job needs. The border and the fill repeat the same steps for painting a circle, the paint's fixed setup is applied again on every draw, and several local variables hide properties of the view that have the same name. Anyone who adjusts how the circle is placed has to keep the copies in step. Please simplify the class so that each of these things is stated once and names are unambiguous. This is a pure cleanup: the circles drawn, the measured size, the XML attributes and the public API must all stay as they are.

onDraw does three jobs in one body. It configures the paint, works out the content area from the size and the padding, and paints one or two circles. The two circles are painted by the same pair of statements: set paint.color, then call canvas.drawCircle with centerX, centerY and radius, each converted with toFloat. Only the colour and the radius differ. The ring looks right only because both circles share a centre, yet nothing in the code says so, and a later change to one call could miss the other.

The paint is also set up in two stages. The field is declared without a value, init assigns a plain Paint(), and onDraw then sets its flags to Paint.ANTI_ALIAS_FLAG on every pass. That value never varies, so it belongs to the construction of the paint. I want the field to be complete at its declaration, which lets the assignment in init and the line in onDraw both go.

For that I use Paint().apply with the flags assignment inside, not the constructor that takes flags. The setter replaces the whole flag set, and this is what onDraw does today, whereas the constructor may combine its argument with platform defaults. Those defaults probably make no difference to a plain filled circle, but keeping the same assignment means I do not have to argue about it. Initialisation order is safe too: init only assigns fields and the colour, whose setter calls invalidate(), and that schedules a draw instead of running one.

The four padding locals in onDraw are copies of View properties under identical names, so they add lines and shadowing without adding meaning. onMeasure has the same habit: its local width hides the view's own width, although at that point the two can differ, because the local comes from the incoming spec. Renaming it to size removes the ambiguity and leaves the dimensions passed to setMeasuredDimension the same.

The circle painting goes into one private function, drawCenteredCircle, which takes the canvas, a colour and a radius. It computes the centre itself, so a caller cannot give the ring and the fill different centres. Since onDraw still needs the content size for the radius, contentWidth and contentHeight become private properties with getters. They must be getters and not stored values, because size and padding can change after construction. I call the parameter circleColor, since color would hide the property and bring back the problem I am removing.

I considered a single call with a stroke style for the ring, but a stroke is centred on its path, so the radius would need half-width arithmetic and the antialiased edge between ring and fill could look different. Painting a full circle in borderColor and covering it with a smaller one is the present behaviour, and I keep it. A function local to onDraw would also remove the repetition, but a private method is easier to read. The cost is that the centre is computed twice when there is a border, which is a few integer operations.

Take a 100 by 80 view with 10 px of padding on every side, a 4 px border and a non-zero borderColor. The present lines get an 80 by 60 content area, then paint radius 30 in borderColor and radius 26 in color, both at (50, 40). The new lines give the same two circles in the same order. For a 101 by 80 view with no padding and no border, both versions paint a single circle of radius 40 at (50, 40), because 101 / 2 rounds down to 50.

A border wider than the radius is an awkward case. With radius 30 and a 40 px border, the fill is asked for with radius -10 today, and it still will be. Clamping it would be a separate decision about behaviour, so I leave it out. SelectableColorView extends this class and calls super.onDraw(canvas), so the signature of onDraw and the public color property have to stay as they are, and the new members are private so that they add nothing to what subclasses see.

The comment in onDraw that works through the example mentions the centre, which is no longer computed there, so that part moves beside the new function. A test should record the drawCircle calls on a canvas and check the centre, radius, colour and order, with and without a border and with uneven padding. Because one paint object is reused, the colour must be captured at the time of each call. A second check should confirm that a square view with an exact width spec still measures as tall as it is wide.

@@ -23,41 +23,45 @@
             field = value
             invalidate()
         }
-    private val paint: Paint
+    private val paint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
     private var square = false
     private var borderWidth = 0
     private var borderColor = 0
 
+    // The content area is what the padding leaves of the view.
+    private val contentWidth: Int
+        get() = width - (paddingLeft + paddingRight)
+    private val contentHeight: Int
+        get() = height - (paddingTop + paddingBottom)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        val contentWidth = width - (paddingLeft + paddingRight)
-        val contentHeight = height - (paddingTop + paddingBottom)
         // For example, a 100 by 80 view with 10 px padding on every side has an 80 by 60 content
-        // area, which gives radius 30 and centre (50, 40). Integer division rounds odd sizes down.
+        // area, which gives radius 30. Integer division rounds odd sizes down.
         var radius = Math.min(contentWidth, contentHeight) / 2
-        val centerX = contentWidth / 2 + paddingLeft
-        val centerY = contentHeight / 2 + paddingTop
         // The border is painted as a full circle first, and the fill is then drawn over it with a
         // radius smaller by borderWidth, which leaves a ring; a 4 px border turns radius 30 into
         // 26. A borderColor of 0 skips the border.
         if (borderWidth > 0 && borderColor != 0) {
-            paint.color = borderColor
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+            drawCenteredCircle(canvas, borderColor, radius)
             radius -= borderWidth
         }
-        paint.color = color
+        drawCenteredCircle(canvas, color, radius)
+    }
+
+    // The border and the fill are both drawn here, so they always share one centre. A 100 by 80
+    // view with 10 px padding on every side has its centre at (50, 40).
+    private fun drawCenteredCircle(canvas: Canvas, circleColor: Int, radius: Int) {
+        val centerX = contentWidth / 2 + paddingLeft
+        val centerY = contentHeight / 2 + paddingTop
+        paint.color = circleColor
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (square && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(width, width)
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(size, size)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -65,7 +69,6 @@
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CircularColorView)
-        paint = Paint()
         try {
             color = arr.getColor(R.styleable.CircularColorView_color, 0)
             square = arr.getBoolean(R.styleable.CircularColorView_square, false)
